Setting up MRPServicesDelegate always connects to both remote services, the export-process manager first and the MRP process service second. Code that only handles call-center cases therefore pays for an export lookup it never uses, and cannot start at all when the export manager is unavailable. The same holds the other way round for export code.

Let a caller set the delegate up for only the export part or only the call-center part. A failure in such a setup should name the service that was asked for. Existing callers of init must see no difference, including its error text.

The delegate fronts two independent remote services. The header comment says so: an export-process manager for processes, parameters, types and history, and an MRP process service for call-center cases. The comment on the two fields draws the same line, with exportProcess backing one group of methods and process backing the other. Yet init is the only way to fill either field, and it always fills both.

The order inside init makes this worse for one side than the other. The export manager is looked up and created first, and only then does the second lookup run. If the first create throws, control goes straight to the catch clauses and process is never assigned. A caller that only wants to take or release a call-center case is then stopped by a service it has no interest in. In the opposite case, a failure in the second half makes init throw although exportProcess is already set and usable.

This matters for real callers. The call-center ajax helper runs init on its delegate and then uses it to take and release cases, which is purely the second service. The export action, for its part, searches, updates and deletes export processes and reads the history. Each of them needs one half, and today each depends on both remote objects being reachable.

I want two narrower entry points beside init, named after the halves: initExport and initCallcenter. Both take the same principal and declare the same ClientException, so switching a caller over is a matter of changing the method name. init keeps its signature and its meaning, which is to connect everything, and existing code is not forced to move.

For the body I considered copying the lookup code into each entry point, but that would give three copies of the try, the rethrow and the logging, and they would drift. Instead the present body becomes one private method, initServices, with two booleans saying which services to connect, and each public method is a single call to it. A pair of booleans would read poorly in a public signature, but here only the three named methods pass them, so a caller never has to remember which flag is which.

Connecting on first use was another possibility. I decide against it because it moves lookup failures out of setup and into whichever business method happens to run first, where they would surface under a different message. Existing callers that rely on init to fail early would notice that. An explicit choice at setup keeps the failure where it is now.

The principal is still handed to super.init before any lookup, in all three variants. I keep that call inside the try block, so whatever it throws is treated as today: a ClientException passes through untouched and anything else is logged and wrapped. With both flags true, the sequence is exactly the present one, export home, export create, process home, process create.

The error text needs some care. At present the wrapping exception always says that ExportsService could not be looked up, even when it was the second service that failed. Suppose MrpProcessServiceHome's create fails with the message "create failed". init today throws "Exception in MRPServicesDelegate, could not look up ExportsService: create failed", and it goes on doing so, because the text of init is not mine to alter here. For initCallcenter that wording would be plainly wrong, since the export service is never touched, so the same failure there reads "Exception in MRPServicesDelegate, could not look up MrpProcessService: create failed". The name follows the export flag, which gives ExportsService for both init and initExport.

Now take the opposite input, where the export manager's create fails and the process service is healthy. Under the present lines there is no way for a call-center caller to get past this: init throws and process stays null on a fresh delegate. With initCallcenter the export branch is skipped, process is assigned and the method returns normally, leaving exportProcess null. init itself still throws in that situation, as it must, because it promises both.

A narrower setup leaves the other field alone instead of clearing it. On a new delegate that means null, so calling an export method after only initCallcenter fails in the same way as calling it before any setup. I state this in the comments and add no check for it, since the rule that a caller must set up what it uses already exists in the header. On a delegate that has already been through init, running initExport merely replaces the export reference. Running initExport and then initCallcenter ends with both references set, so the halves can also be combined.

Three comments stop being accurate and have to follow. The header tells callers to run init first, which is now one of three choices. The field comment says the references are set only by init. The remark beside the first create says process stays null when the second half fails, which I reword to say it is left as it was, since that also holds for a delegate set up earlier. No new imports are needed, because both home interfaces and the principal type are already used in these lines.

A test should replace the lookup with stub homes, probably through a subclass if lookUpHome can be overridden, which still has to be checked. It should pin down that initCallcenter never asks for the export home and succeeds when that home would throw, that initExport behaves the same way towards the process home, and that init asks for both in the present order. It should also compare the full message in each failing case, including the unchanged ExportsService wording when init fails on its second service, and confirm that a ClientException from a lookup comes out as the same object from every variant.

@@ -2,8 +2,11 @@
  * Client-side wrapper around two remote services: an export-process manager for export processes,
  * their parameters, process types and export history, and an MRP process service for call-center
  * cases. init creates both remote objects in order, the export manager first, and stores them in
- * exportProcess and process; every other method forwards to one of them and returns the server's
- * result unchanged. Callers must run init first, since both fields start as null. Each method
+ * exportProcess and process. initExport creates only the export manager and initCallcenter only
+ * the MRP process service, for callers that use one half of the delegate. Every other method
+ * forwards to one of the two and returns the server's result unchanged. Callers must first run
+ * init, or the narrower variant that covers the methods they call, since both fields start as
+ * null. Each method
  * turns an unchecked EJBException into a ClientException headed "Oväntat fel" and a
  * RemoteException into one headed "Kommunikationsfel", both keeping the original as cause.
  */
@@ -31,24 +34,58 @@
 
 public class MRPServicesDelegate extends BaseDelegate {
 
+	/**
+	 * Sets the delegate up for all its methods: connects to the export manager and then to the
+	 * MRP process service.
+	 */
 	public void init(FortumGenericPrincipal principal) throws ClientException {
+		initServices(principal, true, true);
+	}
+
+	/**
+	 * Sets the delegate up for the export, parameter, process-type and history methods only. The
+	 * MRP process service is not contacted, so it does not have to be available.
+	 */
+	public void initExport(FortumGenericPrincipal principal) throws ClientException {
+		initServices(principal, true, false);
+	}
+
+	/**
+	 * Sets the delegate up for the call-center methods only. The export manager is not contacted,
+	 * so it does not have to be available.
+	 */
+	public void initCallcenter(FortumGenericPrincipal principal) throws ClientException {
+		initServices(principal, false, true);
+	}
+
+	/**
+	 * Connects to the services asked for; the reference to a service that is not asked for is
+	 * left as it was.
+	 */
+	private void initServices(FortumGenericPrincipal principal, boolean export, boolean callcenter) throws ClientException {
 		try {
 			super.init(principal);
-			ExportProcessManagerHome home = (ExportProcessManagerHome) lookUpHome(
-					ExportProcessManagerHome.class,
-					"ejb/service/mrp/exports/ExportProcessManager");
+			if (export) {
+				ExportProcessManagerHome home = (ExportProcessManagerHome) lookUpHome(
+						ExportProcessManagerHome.class,
+						"ejb/service/mrp/exports/ExportProcessManager");
 			
-			// The export manager is created before the second lookup, so if the second lookup or
-			// create fails, exportProcess is already set while process stays null and init throws.
-			exportProcess = home.create();
+				// The export manager is created before the second lookup, so if the second lookup
+				// or create fails, exportProcess is already set while process is left as it was
+				// and init throws.
+				exportProcess = home.create();
+			}
 			
 		
-			// The second home sits under its own JNDI name and is cast to MrpProcessServiceHome; a
-			// ClassCastException from that cast would be caught by the general clause below.
-			MrpProcessServiceHome pomaxhome =  (MrpProcessServiceHome) lookUpHome(
-					MrpProcessServiceHome.class,
-					"ejb/service/mrpprocess/MrpProcessService");
-			process = pomaxhome.create();
+			if (callcenter) {
+				// The second home sits under its own JNDI name and is cast to
+				// MrpProcessServiceHome; a ClassCastException from that cast would be caught by
+				// the general clause below.
+				MrpProcessServiceHome pomaxhome =  (MrpProcessServiceHome) lookUpHome(
+						MrpProcessServiceHome.class,
+						"ejb/service/mrpprocess/MrpProcessService");
+				process = pomaxhome.create();
+			}
 			
 		} catch (ClientException ce) {
 			throw ce;
@@ -59,8 +96,11 @@
 							true, e);
 			// The replacement exception carries only a message built from e.getMessage(); the
 			// cause object is not passed on, although it was logged just above.
+			// init names ExportsService whichever of its two services failed; only a setup
+			// without the export manager names MrpProcessService.
 			throw new ClientException(
-					"Exception in MRPServicesDelegate, could not look up ExportsService: "
+					"Exception in MRPServicesDelegate, could not look up "
+							+ (export ? "ExportsService" : "MrpProcessService") + ": "
 							+ e.getMessage());
 		}
 	}
@@ -285,9 +325,10 @@
 		}
 		
 		/**
-		 * Both remote references start null and are set only by init; exportProcess backs the
-		 * export, parameter, process-type and history methods, and process backs the call-center
-		 * methods.
+		 * Both remote references start null and are set only by init, initExport and
+		 * initCallcenter; exportProcess backs the export, parameter, process-type and history
+		 * methods, and process backs the call-center methods. After initExport or initCallcenter
+		 * the other reference keeps the value it had, which is null on a new delegate.
 		 */
 		ExportProcessManager exportProcess = null;
 		MrpProcessService process = null;
